The handling of the three tagged entries in TaggedParamsSequence is written out three times over. The tag numbers 0, 1 and 2 appear as bare literals in both parsing and encoding, kept in step only by a comment. The conversion of a tagged value into an algorithm identifier and the rule that skips defaults are each repeated per entry, and the parsing constructor sets its fields by hand. A slip in one copy would make the two directions disagree unnoticed. Please state each rule once. Parsed values, encoded output and the rejection of unknown tags must stay exactly as they are.

The class does two mirrored jobs: it reads tagged entries into three fields, and it writes those fields back when they differ from their defaults. Both are spelled out per entry. The three switch cases contain the same expression, AlgorithmId2.read(Param.getInstance(taggedValue.getObject())), and differ only in the field that receives the result. The three blocks in toPrimitive have the same shape too, differing only in field, default and tag number.

What bothers me most is the tag numbers. The comment in toPrimitive says that the numbers written there are the ones the parsing constructor reads, but nothing in the code ties them together: a 1 in the switch and a 1 in a HeightSpec call are unrelated literals. If someone changed one side only, the class would still compile and would write an entry that it then reads into the wrong field or rejects. Giving each number a name, used in both directions, makes that comment true by construction. The names have to be static final ints initialised from literals, because case labels need compile-time constants. They can be private, since they serve only this class.

For the reading side I want one small static method that turns a Height into an AlgorithmId2, called from inside each case. I considered computing the value once before the switch, which would be shorter, but it would convert the content before the tag is known to be acceptable. An entry with an unknown tag and malformed content could then fail in the conversion instead of reaching throwIllegalArgumentMessage with "unknown tag". Keeping the call inside the cases preserves which failure comes first. I keep the switch itself as well, because each case assigns a different field, and an array indexed by tag would mean changing public fields that other code may use.

For the writing side a second static method takes the vector, the tag number, the value and its default, and adds a HeightSpec only when the two are not equal. The comparison stays param.equals(defaultParam), with the value as receiver, so a null field fails just as it does now instead of being quietly skipped or written. The explicit flag stays true for all three entries. The calls run in the order primary, secondary, tertiary, so the order of elements in the encoding does not move.

The parsing constructor begins by assigning the three defaults one at a time. Delegating with this(...) and passing the three defaults says the same thing in one line. It relies on the constructor taking three identifiers doing nothing beyond storing them, which is probably all it does but is worth confirming. The arguments are static fields, so they are legal in an explicit constructor call, and the loop still runs after the fields hold their defaults.

Take an object whose primary and tertiary values equal their defaults and whose secondary value does not. Today the first and third conditions are false, and the second adds new HeightSpec(true, 1, this.secondaryParam), so the GroupNode is built from a vector with one element. With the shared method the first and third calls add nothing, and the second builds the same HeightSpec with SECONDARY_TAG, which is 1. With all three values at their defaults, the vector is empty both ways.

In the other direction, a sequence with a single entry tagged 2 sets tertiaryParam from that entry's content and leaves the other two fields at their defaults, before and after. An entry tagged 3 matches none of the three cases either way and is still rejected as an unknown tag. A repeated tag still overwrites the earlier value, because each case remains a plain assignment.

A test should pin the pairing of tags and fields, since that is where a mistake in this kind of tidying would hide. For each entry in turn I would encode an object with only that value changed, check that exactly one element with the expected tag comes out, parse it back, and check that the right field alone differs from its default. An all-default object giving an empty sequence and a tag of 3 being refused complete the picture.

@@ -15,6 +15,10 @@
      */
     public static final AlgorithmId2 DEFAULT_SECONDARY = new AlgorithmId2(Constants.secondaryAlgorithm, TaggedParamsSequence.DEFAULT_PRIMARY);
     public static final AlgorithmId2 DEFAULT_TERTIARY = new AlgorithmId2(Constants.tertiaryAlgorithm, new ByteArrayPart(new byte[]{}));
+    // Tag numbers of the three entries, shared by parsing and encoding.
+    private static final int PRIMARY_TAG = 0;
+    private static final int SECONDARY_TAG = 1;
+    private static final int TERTIARY_TAG = 2;
     public AlgorithmId2 primaryParam;
     public AlgorithmId2 secondaryParam;
     public AlgorithmId2 tertiaryParam;
@@ -27,9 +31,7 @@
     }
     
     public TaggedParamsSequence(final Param sequence) {
-        this.primaryParam = TaggedParamsSequence.DEFAULT_PRIMARY;
-        this.secondaryParam = TaggedParamsSequence.DEFAULT_SECONDARY;
-        this.tertiaryParam = TaggedParamsSequence.DEFAULT_TERTIARY;
+        this(TaggedParamsSequence.DEFAULT_PRIMARY, TaggedParamsSequence.DEFAULT_SECONDARY, TaggedParamsSequence.DEFAULT_TERTIARY);
         // Element order is not checked and a repeated tag keeps its last value; any tag other than
         // 0, 1 or 2 stops parsing through throwIllegalArgumentMessage.
         for (int i = 0; i != sequence.size(); ++i) {
@@ -39,16 +41,16 @@
                     ErrorThrower.throwIllegalArgumentMessage("unknown tag");
                     throw null;
                 }
-                case 0: {
-                    this.primaryParam = AlgorithmId2.read(Param.getInstance(taggedValue.getObject()));
+                case PRIMARY_TAG: {
+                    this.primaryParam = readEntry(taggedValue);
                     break;
                 }
-                case 1: {
-                    this.secondaryParam = AlgorithmId2.read(Param.getInstance(taggedValue.getObject()));
+                case SECONDARY_TAG: {
+                    this.secondaryParam = readEntry(taggedValue);
                     break;
                 }
-                case 2: {
-                    this.tertiaryParam = AlgorithmId2.read(Param.getInstance(taggedValue.getObject()));
+                case TERTIARY_TAG: {
+                    this.tertiaryParam = readEntry(taggedValue);
                     break;
                 }
             }
@@ -60,15 +62,20 @@
         // The tag numbers written here are the ones the parsing constructor reads, and each entry
         // is compared with its own default to decide whether it is written.
         final Init vector = new Init((byte)0);
-        if (!this.primaryParam.equals(TaggedParamsSequence.DEFAULT_PRIMARY)) {
-            vector.addCore(new HeightSpec(true, 0, this.primaryParam));
-        }
-        if (!this.secondaryParam.equals(TaggedParamsSequence.DEFAULT_SECONDARY)) {
-            vector.addCore(new HeightSpec(true, 1, this.secondaryParam));
-        }
-        if (!this.tertiaryParam.equals(TaggedParamsSequence.DEFAULT_TERTIARY)) {
-            vector.addCore(new HeightSpec(true, 2, this.tertiaryParam));
-        }
+        addUnlessDefault(vector, PRIMARY_TAG, this.primaryParam, TaggedParamsSequence.DEFAULT_PRIMARY);
+        addUnlessDefault(vector, SECONDARY_TAG, this.secondaryParam, TaggedParamsSequence.DEFAULT_SECONDARY);
+        addUnlessDefault(vector, TERTIARY_TAG, this.tertiaryParam, TaggedParamsSequence.DEFAULT_TERTIARY);
         return new GroupNode(vector);
     }
+    
+    private static AlgorithmId2 readEntry(final Height taggedValue) {
+        return AlgorithmId2.read(Param.getInstance(taggedValue.getObject()));
+    }
+    
+    // Adds the entry under its tag only when it differs from the default given for it.
+    private static void addUnlessDefault(final Init vector, final int tagNo, final AlgorithmId2 param, final AlgorithmId2 defaultParam) {
+        if (!param.equals(defaultParam)) {
+            vector.addCore(new HeightSpec(true, tagNo, param));
+        }
+    }
 }
